The two enum pickers in the settings body always show every kind they know. A screen that supports only some item or component kinds has no way to say so, and ends up presenting choices that make no sense there. Let the code that builds such a picker state which kinds it offers, and show only those, in their usual order and laid out as a complete row of that shorter length. The kind currently selected must stay visible even if it is not among them. Pickers built without such a restriction must look and behave as they do today.

The class renders three bodies from one variant byte, and two of them are pickers over an enum. Variant 0 walks ItemKind.ENTRIES directly and emits a header for each one; the default branch takes an iterator over ComponentKind.ENTRIES and emits an hq1.i item for each. Nothing between the entries and the drawing can leave a kind out, and the only constructor for these variants takes the selected kind, the state and the variant byte. A screen that can handle just two component kinds still presents all of them.

The need belongs in this class because it owns both loops. The caller cannot filter from outside: it hands over a selection and a state, never the list of choices. Taking entries out of the enums is no answer either, since that would take the kind away from every screen at once. So I want the restriction to be per instance, carried next to the captured selection and consulted when each picker draws.

I hold it as a nullable set called offered, where null means no restriction. The existing three-argument constructor delegates with null, and a four-argument one accepts any collection of enum values. VariationMapContent builds this class with a kind, a state and byte 2, so it keeps compiling against the same signature and gets the full default picker. The preferences constructor, which fixes variant 1, sets the field to null because that body has no entries to restrict.

I copy the collection into a HashSet on construction. The drawing happens after the constructor has returned, so a caller that reuses and alters its own collection in the meantime would otherwise change the picker under it. The copy also means duplicates do not matter and that the order of the collection has no influence: both loops still follow the enum's entries, so a restricted picker reads in the same order as a full one.

The awkward case is a selection that is not offered. Saved state can probably hold a kind that a particular screen does not want to present. If I hid it, the picker would show several choices with none marked, and the user could not tell what is in force. So isOffered answers true for the captured kind whatever the set says. Once a different kind has been chosen and the body is built again with that kind captured, the old one drops out. An empty collection is covered by the same rule: it leaves only the current selection, and I say so in the constructor comment so that nobody reads empty as meaning everything.

Variant 0 needs only a skip at the top of its loop, since nothing there depends on position. The default branch needs more care, because mb3.c receives the entry's index together with the total from ENTRIES.b(). Skipping inside that loop would leave the total too high, and the last item drawn would be described as sitting somewhere in the middle. I therefore gather the kinds to show into a list first, iterate over that list, and pass its size as the total. The index still advances once per turn, so index and total now describe the same row.

Take four component kinds A, B, C and D, with D selected and A and C offered. Today mb3.c is called with 0, 1, 2 and 3, each against 4, and B is on screen. With the restriction the list is A, C, D, and the calls are 0, 1 and 2 against 3, with D kept because it is the selection. Had I only skipped B, D would have been reported as 2 of 4. With no restriction the list holds all four, and the calls are the same as now.

For the item picker, take three kinds X, Y and Z with X selected and only Y offered. Today there are three headers. Under the new rule X and Y appear, X marked as selected, and Z is skipped before its label is read.

The cached click callbacks deserve a thought, since a restriction can shift a kind to an earlier place in the row. The class comment states that they are rebuilt when the entry's ordinal reports a change, and the ordinal belongs to the enum constant, not to the place in the row, so a slot that now serves another kind gets a fresh callback. What still has to be checked is that the composer copes with the number of entries differing between two passes, which happens when an unoffered selection is replaced.

Tests should pin down four things: the three-argument constructor draws every entry with unchanged positions and total; a restricted default picker passes the shorter total and gives its last item the last index; a selected kind outside the offered ones is still drawn and marked; and altering the caller's collection after construction has no effect. An empty collection giving a single item is worth a case as well. The class comment has to mention the restriction too, because it says that an item is emitted for each ComponentKind.

@@ -2,7 +2,8 @@
  * Renders one of three settings bodies, chosen by the variant byte. Variant 0 emits a
  * SectionHeader for each ItemKind entry and marks the captured kind as selected. Variant 1 shows a
  * Latitude/Longitude card bound to the boolean state, followed by the position input panel over
- * the captured preferences. Any other variant emits an hq1.i item for each ComponentKind. In every
+ * the captured preferences. Any other variant emits an hq1.i item for each ComponentKind. Both
+ * enum variants can be limited to the offered kinds, with the captured kind always shown. In every
  * variant, the click callbacks are cached through composer.P and composer.k0. They are rebuilt
  * only when the state or the entry's ordinal reports a change, or when the slot holds d70.a.
  */
@@ -10,12 +11,21 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationSettingsLambda implements g71 {
     public final byte variant;
     public final hc2 state;
     public final Object captured;
+    /**
+     * Kinds the enum variants may show, or null when every entry is shown.
+     */
+    private final Set<Enum> offered;
 
     /**
      * Fixes variant 1, which casts captured to SharedPreferences.
@@ -24,6 +34,7 @@
         this.variant = (byte) 1;
         this.state = state;
         this.captured = preferences;
+        this.offered = null;
     }
 
     @Override
@@ -38,6 +49,9 @@
                     // clear, and composer.S agrees; changed = 16 goes to composer.V.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         for (ItemKind itemKind : (Iterable<ItemKind>) ItemKind.ENTRIES) {
+                            if (!this.isOffered(itemKind)) {
+                                continue;
+                            }
                             String label = itemKind.label;
                             boolean isSelected = itemKind == selected;
                             // The non-short-circuit | makes both composer.g and composer.e run on
@@ -100,7 +114,16 @@
                         changed |= composer.g(scope) ? 4 : 2;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        Iterator iterator = ComponentKind.ENTRIES.iterator();
+                        // Collected up front because mb3.c needs the number of items really shown.
+                        List<ComponentKind> offeredKinds = new ArrayList<>();
+                        Iterator entries = ComponentKind.ENTRIES.iterator();
+                        while (entries.hasNext()) {
+                            ComponentKind entry = (ComponentKind) entries.next();
+                            if (this.isOffered(entry)) {
+                                offeredKinds.add(entry);
+                            }
+                        }
+                        Iterator iterator = offeredKinds.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -121,9 +144,9 @@
                             }
                             q61 onClick = (q61) onSelect;
                             mb3 defaults = mb3.a;
-                            // mb3.c gets the entry's position and the total ENTRIES.b(), and
-                            // changed & 0xe forwards the scope bits worked out above.
-                            hq1.i(scope, isSelected, onClick, mb3.c(index, ComponentKind.ENTRIES.b(), composer), null, false, null, null, null, lo4.N,
+                            // mb3.c gets the entry's position among the shown kinds and their
+                            // total, and changed & 0xe forwards the scope bits worked out above.
+                            hq1.i(scope, isSelected, onClick, mb3.c(index, offeredKinds.size(), composer), null, false, null, null, null, lo4.N,
                                     hg0.T(-2003531295, new KindSlot(componentKind), composer), composer, changed & 0xe, 54, 504);
                             index = nextIndex;
                         }
@@ -139,8 +162,23 @@
      * Used for the variants other than 1, which capture an enum as the current selection.
      */
     public LocationSettingsLambda(Enum kind, hc2 state, byte variant) {
+        this(kind, state, variant, null);
+    }
+
+    /**
+     * As above, but shows only the offered kinds, in the order of the enum. The current selection
+     * is shown even when it is not offered, so an empty collection leaves just that one. Null
+     * offers every kind.
+     */
+    public LocationSettingsLambda(Enum kind, hc2 state, byte variant, Collection<? extends Enum> offered) {
         this.variant = variant;
         this.captured = kind;
         this.state = state;
+        // Copied because the body is rendered later, when the caller may have changed its own.
+        this.offered = offered == null ? null : new HashSet<Enum>(offered);
+    }
+
+    private boolean isOffered(Enum kind) {
+        return this.offered == null || kind == this.captured || this.offered.contains(kind);
     }
 }
